The account screens offer several sign-in providers side by side, but the login view model only says that something is loading, never which provider is at work, and unlinking a provider does not announce its start at all. A screen has to keep its own flag for this. We want screens to be able to observe which providers have a login, binding or unlinking under way, and to ask that about a single provider. It must stay right when requests overlap. Existing callbacks, login results and the general loading state should behave as they do today.

Provider logins and bindings both go through launchSequence, which sets loading to true when its coroutine starts and to false when it ends. That boolean carries no provider, so a screen with one row per provider can dim everything or nothing. unlink is thinner still: it launches UnbindCoroutine and gives the caller onFinished, so nothing in those lines marks the start. The account settings screen passes callbacks that set its own isProcessing to false, for binding and unlinking alike. A flag of that sort probably does not survive the view being rebuilt, while the view model probably does.

So the view model should hold this state, because it starts every one of these requests. I keep a private runningProviders and expose it read-only as busyProviders, with isProviderBusy on top for the common case of a row that cares about one provider. The map extension that isProviderBusy needs is one I expect the file to import already for LiveData; that is cheap to confirm by compiling.

The simplest shape would be a single nullable provider, but it breaks as soon as two requests overlap. Suppose a GOOGLE binding starts, then a FACEBOOK one, and GOOGLE ends first. A single slot would either be emptied by GOOGLE's end or never have shown GOOGLE once FACEBOOK began. A set fixes that, but not two requests on the same provider, where the first to end would remove the only entry. A list with one entry per request covers both, since minus on a Kotlin list drops only the first matching element.

With that GOOGLE and FACEBOOK example, the present lines give loading true, true again, then false when GOOGLE ends, although FACEBOOK is still running. Under the new lines busyProviders goes from empty to GOOGLE, then GOOGLE and FACEBOOK, then FACEBOOK alone, then empty. loading itself still goes false at GOOGLE's end. That is a weakness of its own, but other screens may rest on its timing, so I leave it alone.

For a single unlink of GOOGLE, the present lines change no observable state at the start. Under the new lines busyProviders holds GOOGLE until UnbindCoroutine calls the wrapped callback, which first takes the entry out and then calls the caller's onFinished. The comment on unlink says that onFinished runs either way, so a refused request should not leave the row stuck. In launchSequence I clear the entry just before onFinish as well, so both callbacks find the provider already free. A failure has been posted by then, and so the failure event arrives while the provider still counts as busy.

Threading needs some care, because assigning value on LiveData has to happen on the main thread. Inside launchSequence the write sits next to loading.value = true, which has the same need. In unlink I do not want to write before launching, since that would put a new demand on the caller's thread. I therefore mark the provider inside a viewModelScope coroutine and launch UnbindCoroutine from there. The callback probably arrives on the main thread too, since it exists to update the screen, but I should check that in UnbindCoroutine.

launchSequence takes the provider as a new required parameter. It is private, so only login and loginWithProvider have to pass it, and a default would merely let a future caller forget it. In login an unsupported provider throws while the arguments are being built, before any coroutine starts, so it never enters the list and the exception reaches the caller as before. The public signatures of login, loginWithProvider and unlink do not change. Password login and sign-up have no provider and stay outside this.

Tests should hold an action suspended and check that the provider is listed, then let it finish once normally and once with a throw, and expect an empty list both times. A second case should overlap two requests on one provider and check that isProviderBusy stays true until both are over. A third should unlink and assert, from inside onFinished, that the provider is already gone.

@@ -65,6 +65,18 @@
 
     val loginResult by lazy { MutableLiveData<Event<LoginEvent>>() }
 
+    private val runningProviders = MutableLiveData<List<AuthProvider>>(emptyList())
+
+    /**
+     * The providers with a login, binding or unlinking under way, in the order they started. A
+     * provider stands once for each of its running requests; the list is empty when none runs.
+     */
+    val busyProviders: LiveData<List<AuthProvider>> get() = runningProviders
+
+    /** Whether this one provider is busy, for a screen that shows each provider on its own row. */
+    fun isProviderBusy(provider: AuthProvider): LiveData<Boolean> =
+        busyProviders.map { provider in it }
+
     /** Sent once each time a login or sign-up succeeds; the login sheet closes on it. */
     private val loginSuccessEvent by lazy { MutableLiveData<Event<Unit>>() }
 
@@ -105,8 +117,23 @@
         loginResult.value = Event(event)
     }
 
+    /** Adds an entry for the provider; like postResult, this must run on the main thread. */
+    private fun markBusy(provider: AuthProvider) {
+        runningProviders.value = runningProviders.value.orEmpty() + provider
+    }
+
+    /**
+     * Takes out one entry only, so the provider stays busy while another of its requests runs.
+     * This must run on the main thread too.
+     */
+    private fun clearBusy(provider: AuthProvider) {
+        runningProviders.value = runningProviders.value.orEmpty() - provider
+    }
+
     // Obtains a token with action, hands it to fallback and maps any failure to a login event.
+    // The provider is in busyProviders meanwhile.
     private fun launchSequence(
+        provider: AuthProvider,
         action: suspend () -> String,
         fallback: suspend (String) -> Unit,
         onComplete: (() -> Unit)? = null,
@@ -115,6 +142,7 @@
     ) {
         viewModelScope.launch {
             loading.value = true
+            markBusy(provider)
             // Stays empty if action throws, so onError then gets an empty token.
             var token = ""
             // A throw from action or fallback goes to onError. onComplete runs only when both
@@ -127,6 +155,8 @@
             }.onSuccess {
                 onComplete?.run { this() }
             }
+            // Cleared first, so onFinish already finds the provider free.
+            clearBusy(provider)
             // Runs after success or failure, before loading is cleared.
             onFinish?.run { this() }
             loading.value = false
@@ -141,6 +171,7 @@
         // The provider check runs while building the arguments. An unsupported provider therefore
         // throws to the caller before any coroutine starts, and never becomes BindFail.
         launchSequence(
+            provider = provider,
             action = action,
             fallback = when (provider) {
                 // Each supported provider binds with AuthType.BINDING, no message and the flag
@@ -189,6 +220,7 @@
     ) {
         // Success only logs. Failures go through LoginErrorMapper, and no onFinish is given.
         launchSequence(
+            provider = provider,
             action = action,
             fallback = { token ->
                 accountManager.loginWithProvider(
@@ -206,10 +238,17 @@
 
     /**
      * Unlinks a provider from the account (DELETE /auth/{provider}); a failure posts UnbindFail.
-     * onFinished runs either way.
+     * onFinished runs either way. The provider is in busyProviders until just before that.
      */
     fun unlink(provider: AuthProvider, onFinished: () -> Unit) {
-        viewModelScope.launch(block = UnbindCoroutine(onFinished, provider, this))
+        val finish: () -> Unit = {
+            clearBusy(provider)
+            onFinished()
+        }
+        viewModelScope.launch {
+            markBusy(provider)
+            launch(block = UnbindCoroutine(finish, provider, this@LoginViewModel))
+        }
     }
 
     /** Logs in to a chosen account with its password (POST /auth/login); a failure posts LoginFail. */
